Every change to the player controls' state triggers a full re-bind: each setter announces that every property changed, even when it was handed the value it already holds. When the player view applies several settings in a row (interaction, event title, footer data, orientation, sound), the binding re-reads all bound getters once per call. The controls should re-bind only when something actually changed. Callers should also be able to apply a group of changes and have the views re-bind once at the end. Captions must keep reaching their listener immediately.

PlaybackController is a BaseObservable, and each of its setters stores the incoming value and then calls notifyChange. notifyChange is the coarse signal that every property changed, so the binding re-reads all bound getters on each call. The binding's setController reads getFooterVisibility, getEventTitle, getFootersData and the rest. It is probably driven from the property-changed callback, so each notification means a full pass over the controls. Nothing in the setters compares the new value with the stored one, and nothing lets a caller group several assignments.

Two costs follow. First, redundant calls still re-bind. The player view calls setFooterVisibility(visible ? 0 : 8). If the footer is already hidden, the field holds View.GONE, which is 8, and passing false stores 8 again and still calls notifyChange. Second, independent settings applied one after another each trigger their own pass. The view sets interaction, event title, footer data, landscape and sound through five separate calls. Today that means five notifyChange calls and five full re-reads where one would do, with the views re-bound against half-applied state in between.

I want to fix both inside the controller, because this is the model's own job: deciding when the binding should hear about a change. The fix has two parts. Each setter returns early when the value is unchanged. A batching entry point holds notifications back while a Runnable applies several changes, then sends one notifyChange at the end if anything changed.

The notification itself stays notifyChange. Moving to per-property notifyPropertyChanged would need generated binding ids and @Bindable annotations on every getter. It would also change how the binding class is expected to react. The binding re-reads everything anyway, so finer signals would buy little here. The coarse signal stays and is simply sent less often.

To route every notification through one decision, I add a private changed() method. If a batch is running, it sets a pending flag. Otherwise it calls notifyChange directly. Every setter and refreshCaptions call changed() instead of notifyChange. The batch keeps a depth counter rather than a boolean. That way a batch opened inside another batch, for example by a helper the view calls from within its own batch, does not notify early when the inner one ends. Only when the depth returns to zero is the pending flag checked, cleared and turned into a single notifyChange.

The batch closes in a finally block. If the Runnable throws partway through, the fields it already assigned have changed. The binding should learn about them rather than keep stale views, and the depth must drop back so later setters notify normally again. The exception still propagates after that. I would rather announce partial state than leave the counter stuck above zero and silence the controller for good.

The equality checks differ by field type. The booleans and the int compare with ==. The event title is a String and may be null, since the field starts unset, so it compares with Objects.equals. That needs an import of java.util.Objects, which is standard library.

FooterData is the exception. The controller cannot tell whether a caller mutated the same instance and is passing it again to get it redrawn. If I skipped identical references, such a caller would silently stop seeing updates. Comparing through FooterData's own equals depends on an implementation this class does not control. So setFootersData keeps announcing every call, only now through changed(), and a short comment says why.

Captions need care. refreshCaptions runs captionsListener and then notifies, and its documentation promises that the listener sees the new captionsOn before the views re-bind. Inside a batch, the listener still runs at once. Only the notification is deferred, so that ordering guarantee still holds, just with a longer gap. refreshCaptions does not skip anything, because its whole purpose is to re-apply captions without flipping them. Calling it alone outside a batch behaves exactly as today: listener, then notifyChange. toggleCaptions always flips the flag and goes through refreshCaptions, so it needs no change of its own.

Here are two examples, first under today's lines. With footerVisibility at View.GONE, setFooterVisibility(8) calls notifyChange once. The five consecutive settings calls produce five notifyChange calls. Under the new lines, setFooterVisibility(8) in that state returns without touching anything and without notifying. If the view wraps the five calls in a batch and, say, only the title and landscape values differ, the batch ends with exactly one notifyChange. If none differ and no footer data is passed, it ends with none. If footer data is among them, there is one notification, because that setter always marks a change.

Callers keep compiling and keep their results. Every setter signature, getter and constructor is unchanged, including the Context parameter. Initial values are untouched: interaction enabled, sound on, footer hidden. The only observable difference is that redundant setter calls no longer rebind, which is the point. The player view still calls the setters one by one, so it gains the deduplication right away. Adopting the batch there is a separate step in the view. The controller is probably only touched from the main thread, as Android data binding expects, so the depth counter and pending flag need no synchronisation. That matches the existing fields, which have none either.

The file's header comment and the class Javadoc both describe notification behaviour, and both become inaccurate. The header says every setter calls notifyChange, and the class comment says every change is observed by the binding. I rewrite the header to describe the skip on equal values, the footer-data exception and the batch. I reword the class comment to say changes reach the binding either at once or when the batch ends. The refreshCaptions comment also gets a sentence on what happens inside a batch.

A test should pin down several things, counting notifications through an added OnPropertyChangedCallback. Setting a value equal to the current one sends nothing. setFootersData with the same instance still sends one. A batch with several changes sends exactly one, and a batch with no effective change sends none. Nested batches send only when the outer one ends. An exception thrown inside a batch still produces the pending notification, and afterwards a plain setter notifies immediately again. refreshCaptions inside a batch must run the listener before the batch ends.

@@ -1,8 +1,11 @@
 /*
- * Observable model for the data-bound player controls. Each setter stores its value and then calls
- * notifyChange, which signals that every property changed, so any setter makes the binding re-read
- * all bound getters. Captions work differently: toggleCaptions flips the flag, and refreshCaptions
- * first runs the captions listener and then notifies.
+ * Observable model for the data-bound player controls. A setter that stores a new value signals a
+ * change; outside a batch that means notifyChange, which signals that every property changed, so
+ * the binding re-reads all bound getters. A setter handed the value it already holds does nothing,
+ * except setFootersData, whose data may have changed in place. Inside batchUpdates the signals are
+ * held back and at most one notifyChange is sent when the outermost batch ends. Captions work
+ * differently: toggleCaptions flips the flag, and refreshCaptions first runs the captions listener
+ * and then signals a change.
  */
 package com.welnovio.tceverywhere.video.ui.presenter;
 
@@ -13,9 +16,11 @@
 
 import com.welnovio.tceverywhere.video.ui.model.FooterData;
 
+import java.util.Objects;
+
 /**
  * State of the player's controls that their layout binds: captions, sound, the cast button, the
- * live footer and its event. Every change is observed by the binding.
+ * live footer and its event. Every change reaches the binding, at once or at the end of a batch.
  */
 public class PlaybackController extends BaseObservable {
 
@@ -37,6 +42,14 @@
     private int footerVisibility = View.GONE;
     private String eventTitle;
     private FooterData footersData;
+    /**
+     * Depth of nested batchUpdates calls; zero outside any batch.
+     */
+    private int batchDepth;
+    /**
+     * Set when something changed inside a batch and the binding has not been told yet.
+     */
+    private boolean changePending;
 
     /** The listener hears each change of the captions. */
     public PlaybackController(Context context, Runnable captionsListener) {
@@ -49,12 +62,42 @@
     }
 
     /**
-     * The listener runs before notifyChange, so it sees the new captionsOn before the views
-     * re-bind; called alone, it re-applies captions without flipping them.
+     * The listener runs before the binding is told, so it sees the new captionsOn before the views
+     * re-bind; called alone, it re-applies captions without flipping them. Inside a batch the
+     * listener still runs at once and only the notification waits for the end of the batch.
      */
     public void refreshCaptions() {
         captionsListener.run();
-        notifyChange();
+        changed();
+    }
+
+    /**
+     * Runs the given changes with notifications held back, then sends a single notifyChange if any
+     * of them changed something. Batches may nest; only the outermost one notifies. If the changes
+     * throw, what they already stored is still announced before the exception goes on.
+     */
+    public void batchUpdates(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Tells the binding that something changed, or marks the running batch as changed.
+     */
+    private void changed() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     public boolean isCaptionsOn() {
@@ -66,8 +109,11 @@
     }
 
     public void setCastAvailable(boolean castAvailable) {
+        if (this.castAvailable == castAvailable) {
+            return;
+        }
         this.castAvailable = castAvailable;
-        notifyChange();
+        changed();
     }
 
     public int getFooterVisibility() {
@@ -75,8 +121,11 @@
     }
 
     public void setFooterVisibility(int footerVisibility) {
+        if (this.footerVisibility == footerVisibility) {
+            return;
+        }
         this.footerVisibility = footerVisibility;
-        notifyChange();
+        changed();
     }
 
     public boolean isInteractionEnabled() {
@@ -84,8 +133,11 @@
     }
 
     public void setInteractionEnabled(boolean interactionEnabled) {
+        if (this.interactionEnabled == interactionEnabled) {
+            return;
+        }
         this.interactionEnabled = interactionEnabled;
-        notifyChange();
+        changed();
     }
 
     public String getEventTitle() {
@@ -93,8 +145,11 @@
     }
 
     public void setEventTitle(String eventTitle) {
+        if (Objects.equals(this.eventTitle, eventTitle)) {
+            return;
+        }
         this.eventTitle = eventTitle;
-        notifyChange();
+        changed();
     }
 
     public FooterData getFootersData() {
@@ -102,8 +157,9 @@
     }
 
     public void setFootersData(FooterData footersData) {
+        // Always announced: the same instance may have been changed in place.
         this.footersData = footersData;
-        notifyChange();
+        changed();
     }
 
     public boolean isLandscape() {
@@ -111,8 +167,11 @@
     }
 
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
-        notifyChange();
+        changed();
     }
 
     public boolean isSoundTurnedOn() {
@@ -120,7 +179,10 @@
     }
 
     public void setSoundTurnedOn(boolean soundTurnedOn) {
+        if (this.soundTurnedOn == soundTurnedOn) {
+            return;
+        }
         this.soundTurnedOn = soundTurnedOn;
-        notifyChange();
+        changed();
     }
 }
